Cloning a layout to a template only works when the requested path is free. If a template already sits there, the clone fails and the caller has to guess another path and try again, perhaps several times.

Please let a caller of cloneToTemplate ask for a numbered path instead: when "custom/page/Offer.html" is taken, the clone should land at "custom/page/Offer_copy-0.html", then "_copy-1", and so on up to "_copy-99". If all of those are taken, it should fail as it does today. Callers who do not ask for this must keep the present behaviour, including the failure on a taken path.

Today cloneToTemplate takes a portal id, a layout id or path, and a request. It finds the layout and passes the request's getNewTemplatePath straight to upsertTemplate with clone set to true and publish set to false. The comment above that call states the contract: the template is unpublished, it goes to the requested path, and the call fails if a template already exists there. Nothing between the request and the call looks at whether the path is free, so a collision is only discovered once upsertTemplate has done its own lookup.

That rule is sound as a default, because a clone must never overwrite somebody's template. It is awkward for anyone cloning the same layout twice, though. The caller learns that the path is taken but not which path is free, so the only way forward is to invent a name and call again. The service already has the query that answers the question, so it is the better place to pick the next name.

I want this to be opt in. A caller who names an exact path may depend on that exact path, and silently writing somewhere else would be worse than an error. So the three-argument cloneToTemplate stays and hands over to a four-argument form with the option off. With the option off, the path handed to upsertTemplate is the same getNewTemplatePath value as now, and the two boolean arguments are the same too.

I consider putting the option on the request object instead. CloneToTemplateRequest is a separate class that is probably filled from a request body, so a new field there changes what that body may contain and reaches beyond this service. A boolean parameter keeps the choice with the Java caller. Whoever wants to expose it further out can do so later without anything here having to move.

Another route is to let upsertTemplate choose the name when it finds a collision. I do not like that, since the method also serves the non-clone case, where a template at the path is meant to be reused, and it would need a further flag with meaning for only one of its modes. Choosing the path before the call leaves upsertTemplate with one job: write to the path it is given, or refuse.

The choice and the write must agree on what a path is. upsertTemplate replaces spaces with underscores before it queries, so "custom/page/My Offer.html" is looked up as "custom/page/My_Offer.html". If the search for a free path compared the raw string, it would probably find nothing at the spaced form, call it free, and then run into the existing template anyway. I therefore move that replacement into a small helper, toStoredTemplatePath, which both sides use. Applying it twice is harmless, as no spaces remain after the first pass.

They must also agree on what counts as taken. The present lookup asks the template repository for the first non-deleted template with an equal path, in the portal given by layout.getPortalId(). I move that query unchanged into findTemplateAtPath, which takes the layout rather than a portal id. That matters because cloneToTemplate also receives its own portalId, and I cannot assume the two always match, for instance for a layout that does not belong to the caller's portal. Passing the layout makes it impossible to search one portal and write to another.

For the name itself I put the number before the file extension, so the result keeps its type. A dot only counts as the start of an extension when it comes after the first character of the last path segment. So "custom/v1.2/Offer" becomes "custom/v1.2/Offer_copy-0" and not something split inside the folder name, and a last segment that is just ".html" gets the suffix at its end. The suffix contains no spaces, so the stored path is exactly the one that was checked.

Take a portal with a live template at "custom/page/Offer.html", and a clone request for that same path. Under the present lines the path goes to upsertTemplate as it is, the lookup finds the template, and the clone fails. With the option on, the first lookup finds the template, the candidate becomes "custom/page/Offer_copy-0.html", the second lookup finds nothing, and that path is what upsertTemplate receives. If "_copy-0" is taken as well, the next candidate is "custom/page/Offer_copy-1.html", always built from the requested path and never from the previous candidate.

Take instead "custom/page/My Offer.html" with nothing stored under either spelling. Today the template is written to "custom/page/My_Offer.html". With the option on, the search normalises the path, finds it free at the first lookup and returns "custom/page/My_Offer.html", so the outcome matches. The option only changes anything when there is a collision, which is what I would expect from its description.

The search needs a bound, because each candidate costs one query. I set it at 100 attempts. The loop checks the requested path and then "_copy-0" to "_copy-98", and if all of those are taken it returns "_copy-99" without checking it. That is deliberate: upsertTemplate does its own lookup on whatever it receives, so a taken "_copy-99" is refused there in the usual way and I need no second error for running out of numbers. One query for all candidates at once would save round trips, but a run of a hundred copies should be rare, and one equal-path lookup at a time is a query this class already relies on.

There is a gap between finding a free path and writing to it. If another request takes the path in between, the lookup in upsertTemplate probably sees it and the clone is refused rather than overwriting anything. The small window between that lookup and the insert exists today and I leave it as it is. Deleted templates do not block a path, since the shared query keeps its whereNotDeleted condition.

The callers I know of elsewhere use getLayoutTemplate, computeTemplatePath and getGeneratedSource, none of which I touch. The comments do need care. The one in cloneToTemplate says a clone always goes to the requested path, which becomes true only without the option, so it has to be reworded, and the class overview should say that a clone never reuses a template but may be given a numbered path.

A test should pin down five things: a taken path still fails through the three-argument call; the same request with the option on ends at "_copy-0"; a second one ends at "_copy-1"; a requested path with a space collides with its underscore form and is numbered from there; and a free path is used as requested. A path with a dot in a folder and none in the last segment is worth a case of its own. In all of them the template that was there first should be left unchanged.

@@ -5,7 +5,8 @@
  * Layouts come from LayoutRepository.find, so both numeric ids and builtin ids are accepted;
  * builtin ids swap in the hubspot_default top folder. upsertTemplate renders a layout's HTML into
  * an ExtensionResource, either creating one or reusing the one already at the target path, and
- * cloneToTemplate and getLayoutTemplatePath both go through it.
+ * cloneToTemplate and getLayoutTemplatePath both go through it. A clone never reuses a template:
+ * a taken path is refused, unless the caller asks cloneToTemplate for a numbered path instead.
  */
 package com.hubspot.content.data.layouts;
 
@@ -54,6 +55,12 @@
 
 public class LayoutsService {
   private static final Logger LOG = LoggerFactory.getLogger(LayoutsService.class);
+
+  /**
+   * How many numbered paths a clone may try when the requested path is taken. Each try costs one
+   * template query.
+   */
+  private static final int MAX_NUMBERED_PATHS = 100;
 
   private final LayoutRepository layoutRepository;
   private final BufferRepository bufferRepository;
@@ -215,14 +222,33 @@
 
   public ExtensionResource cloneToTemplate(
       final int portalId, final String layoutIdOrPath, final CloneToTemplateRequest cloneToTemplateRequest) {
+    // The requested path is taken literally: the clone fails if a template already exists there.
+    return cloneToTemplate(portalId, layoutIdOrPath, cloneToTemplateRequest, false);
+  }
+
+  /**
+   * Clones a layout into an unpublished template. When numberTakenPath is false, a template that
+   * already exists at the requested path makes the clone fail. When it is true, the clone goes to
+   * the first free numbered path instead, so "a/Offer.html" becomes "a/Offer_copy-0.html", then
+   * "a/Offer_copy-1.html" and so on; it fails only when every numbered path is taken too. The
+   * path that was used is the one set on the returned template.
+   */
+  public ExtensionResource cloneToTemplate(
+      final int portalId,
+      final String layoutIdOrPath,
+      final CloneToTemplateRequest cloneToTemplateRequest,
+      final boolean numberTakenPath
+  ) {
     final Layout layout = Preconditions2.getOptionalOrNotFoundFormatted(
         layoutRepository.find(portalId, layoutIdOrPath),
         "No layout exists with the id %s",
         layoutIdOrPath
     );
-    // Cloning writes an unpublished template to the requested path and fails if a template already
-    // exists there.
-    return upsertTemplate(layout, cloneToTemplateRequest.getNewTemplatePath(), true, false);
+    final String requestedPath = cloneToTemplateRequest.getNewTemplatePath();
+    final String targetPath = numberTakenPath ? findFreeTemplatePath(layout, requestedPath) : requestedPath;
+    // upsertTemplate checks the target path again, so a path taken in the meantime is refused
+    // rather than overwritten.
+    return upsertTemplate(layout, targetPath, true, false);
   }
 
   public Layout cloneLayout(
@@ -264,7 +290,7 @@
       throw new HttpException("The layout was found but the generated template is empty");
     }
 
-    final String newTemplatePath = replace(filePath, " ", "_");
+    final String newTemplatePath = toStoredTemplatePath(filePath);
     if (layout.getTemplateTypeId() == null) {
       // A layout with no type id gets one from its category, which the rendered template relies
       // on.
@@ -272,13 +298,7 @@
     }
 
     final boolean insert;
-    Optional<ExtensionResource> existingResourceOpt = templateRepository.findFirst(
-        layout.getPortalId(),
-        ModelQuery.builder()
-            .addCondition(field(name("path"), String.class).equal(newTemplatePath))
-            .whereNotDeleted()
-            .asQuery()
-    );
+    Optional<ExtensionResource> existingResourceOpt = findTemplateAtPath(layout, newTemplatePath);
 
     final ExtensionResource resource;
     if (existingResourceOpt.isPresent()) {
@@ -423,6 +443,54 @@
     );
   }
 
+  /**
+   * Looks in the layout's own portal, which is also where upsertTemplate writes. Deleted templates
+   * do not occupy a path.
+   */
+  private Optional<ExtensionResource> findTemplateAtPath(final Layout layout, final String templatePath) {
+    return templateRepository.findFirst(
+        layout.getPortalId(),
+        ModelQuery.builder()
+            .addCondition(field(name("path"), String.class).equal(templatePath))
+            .whereNotDeleted()
+            .asQuery()
+    );
+  }
+
+  /**
+   * Returns the requested path in its stored form when it is free, otherwise the first free
+   * numbered variant of it. The last variant is returned unchecked, which leaves it to
+   * upsertTemplate to refuse the clone when that one is taken as well.
+   */
+  private String findFreeTemplatePath(final Layout layout, final String requestedPath) {
+    final String templatePath = toStoredTemplatePath(requestedPath);
+    String candidate = templatePath;
+    for (int i = 0; i < MAX_NUMBERED_PATHS && findTemplateAtPath(layout, candidate).isPresent(); i++) {
+      candidate = toNumberedTemplatePath(templatePath, i);
+    }
+    return candidate;
+  }
+
+  /**
+   * Puts the number before the file extension. A dot in a folder name, or one that starts the file
+   * name, does not begin an extension; the number then goes at the end.
+   */
+  private static String toNumberedTemplatePath(final String templatePath, final int number) {
+    final int nameStart = templatePath.lastIndexOf('/') + 1;
+    final int lastDot = templatePath.lastIndexOf('.');
+    final int insertAt = lastDot > nameStart ? lastDot : templatePath.length();
+    return String.format(
+        "%s_copy-%s%s",
+        templatePath.substring(0, insertAt),
+        number,
+        templatePath.substring(insertAt)
+    );
+  }
+
+  private static String toStoredTemplatePath(final String filePath) {
+    return replace(filePath, " ", "_");
+  }
+
   private String uniqueLabel(final int portalId, final String label) {
     String uniqueLabel = label;
     Set<String> existingLabels = layoutRepository.listFor(
